A path into nested tables can only climb one level at a time through `up()`. Code that wants the enclosing block at a given level has to chain `up()` calls and count them itself. Add a way to get the containing path at any depth directly, and reject depths outside the path.

Today `up()` builds the path of the holding block by copying the first `indexes.length - 1` indexes, and one fewer row and column, with offset 0. That is the only way to shorten a path. A caller working with a position several tables deep, for example one that looks up the table at some `level` to read its row and column as the toolbox code does, has to call `up()` repeatedly. It has to work out how many calls it needs from `getDepth()` and the level it wants. That is easy to get wrong by one.

I want a public `atDepth(int depth)` that returns the enclosing path truncated to `depth` levels, with offset 0. The copying itself is the same as in `up()`, so I move it into a private `prefix(int depth)` and have `up()` call `prefix(indexes.length - 1)`. This keeps the truncation in one place. I could have written `atDepth` as a loop of `up()` calls, but that allocates every intermediate path, and it would also hide the bounds check. I could instead have `up()` call `atDepth`, but then `up()` on a depth-1 path would throw a different exception than it does now. Routing both through the unchecked helper leaves `up()` exactly as it behaves today, including its failure on a body path.

The bounds matter. `Arrays.copyOf` pads with zeros when asked for more than the array holds. An unchecked call with a depth above the path's own would quietly produce a path into block 0 of cell (0, 0), and a depth of 0 would fail with a negative-size error from deep inside. So `atDepth` accepts only 1 to `indexes.length` and throws `IllegalArgumentException` naming the allowed range otherwise. Passing the path's own depth is allowed and gives the same place with offset 0.

Take the depth-3 path [3, 2, 4][1, 0][0, 2]@7. `atDepth(2)` gives [3, 2][1][0]@0, the table inside cell (1, 0) of body table 3. `atDepth(1)` gives [3][][]@0, which today takes `up().up()`. `atDepth(3)` gives [3, 2, 4][1, 0][0, 2]@0, and `atDepth(4)` throws. For the depth-2 path [3, 2][1][0]@5, `up()` still gives [3][][]@0. A test should pin these cases plus both out-of-range sides.

@@ -30,6 +30,11 @@
         this.offset = offset;
     }
 
+    private ElementPath prefix(int depth) {
+        return new ElementPath(Arrays.copyOf(indexes, depth), Arrays.copyOf(rows, depth - 1),
+                Arrays.copyOf(columns, depth - 1), 0);
+    }
+
     /** A path into the cell (row, column) of the table this path's last index names. */
     public ElementPath inCell(int row, int column, int index, int offset) {
         int depth = indexes.length;
@@ -44,9 +49,18 @@
 
     /** The path of the block that holds this one: the table, for a path into a cell. */
     public ElementPath up() {
-        int depth = indexes.length - 1;
-        return new ElementPath(Arrays.copyOf(indexes, depth), Arrays.copyOf(rows, depth - 1),
-                Arrays.copyOf(columns, depth - 1), 0);
+        return prefix(indexes.length - 1);
+    }
+
+    /**
+     * The path of the block at the given depth that holds this one, with offset 0: 1 gives the
+     * block in the body, the path's own depth gives its last block.
+     */
+    public ElementPath atDepth(int depth) {
+        if (depth < 1 || depth > indexes.length) {
+            throw new IllegalArgumentException("depth " + depth + " not in 1.." + indexes.length);
+        }
+        return prefix(depth);
     }
 
     /** The same container, at another index. */
